The web tests check the manhole depth limit with only one value, 12.5 written with a point, and never at the limit itself. Nothing shows that a depth of exactly 12.0 m is accepted, or that a too-deep depth written with a decimal comma is refused, on create or on edit. The price helper also reads some other total cell, without failing, when the page has no gross row. Extend the suite so the depth limit is pinned at its boundary and in both notations, and make a missing gross row fail the test clearly.

Today the depth limit is tested in two places. One test creates manhole 803 at "12.5" and expects the refusal message and no S803 entry. The other creates 801 at depth "2", edits it to "12.5", checks for the message and the kept entry, and then edits it to "3" and expects no errors. Both use a depth written with a point and well above the limit. The pricing test does show that the form accepts "2,5" as well as "3.0", so comma input is a real path. But no test ever sends a comma value close to the limit, and none sends the limit itself.

That leaves two gaps. The first is the boundary. The comment on the 12.5 case calls it "above the 12.0 m limit", and the message says the depth "darf z.Zt. 12.0 m nicht" be exceeded. So 12.0 itself should be accepted. A check written with the wrong comparison, refusing at 12.0 or above, would still pass every current test. The second gap is the comma form. If the depth is converted with a separate path for commas, "12,5" could be read as 12 or as 125 and slip past or trip the check for the wrong reason. Both gaps belong to the web actions under test, so they should be covered here.

I am adding two cases for creation. One creates 804 at "12.0" and 805 at "12,0" and expects no errors block and the entries S804 and S805. The other creates 806 at "12,5" and expects the refusal message and no S806. The absence of the errors block is the same signal the existing edit test already relies on after a valid edit. Using fresh ids keeps the cases apart from the ids the other tests use. I do not know whether the session carries over between test methods, but separate ids make that question harmless.

For edits I am adding a separate test method rather than extending the existing one. It mirrors the existing steps: create 801 at "2", then post the same edit array but with "12,5". The page must show the message and still list S801. Then I set index 9 to "12.0", post again, and expect no errors and S801. Index 9 holds the depth because the array alternates names and values and "depth" sits at index 8. Keeping the existing test untouched means none of its checks are loosened.

The refusal text now appears in four assertions. I am pulling it into a private constant and using it in the two existing assertions as well. The string stays character for character the same, so the existing checks do exactly what they did before. A typo in one copy can no longer make a single test silently look for the wrong text.

The total helper has a real weakness. It looks up "<td>Summe brutto</td>" and then searches for the first total cell from that position. If the gross row is missing, for example because pricing answered with the options message, indexOf returns -1. Searching from -1 behaves like searching from 0, so the helper returns the first total cell anywhere on the page. If there is no total cell at all, the start becomes -1 plus the marker length, and substring reads arbitrary text. Either way the failure shows up as a confusing assertEquals mismatch, or it could even pass by accident.

I am adding assertTrue(page, ...) checks that the row and the cell after it exist. On failure the message is the whole page, the same way every other assertTrue in the file reports. This does not change what the helper returns when the row is there, so the existing expected totals are unaffected.

With the present lines, a page lacking the gross row but holding an earlier total cell with, say, 14225.30 makes total return "14225.30". With the new lines it fails straight away on row >= 0 and shows the page. For the depth cases, "12.0" and "12,0" must now produce pages without class="errors" that list S804 and S805. "12,5" must produce the refusal text and no S806. Today nothing checks any of these.

I considered a helper that asserts "refused and absent" in one call. But after a refused edit the entry stays present, while after a refused create it is absent, so such a helper would need a flag. Plain assertions in the file's existing style read more clearly. I also considered a single parameterised loop over depths. The file writes one scenario per method, and separate methods name the failing case directly.

Finally, the header comment lists what the tests cover. It should mention the boundary, the comma form and the stricter price reading, so it stays true. The manhole helper and the pricing test need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the cost estimate through the web actions, with each test building its network by several
  * requests in the same session. manhole posts a manhole with a fixed diameter, one adjacent
- * section, factor 1 and road type 3; total reads the gross sum from the price page. The tests
- * cover pricing and removing a section, the depth limit on create and on edit, and refusing to
- * price before the options are set.
+ * section, factor 1 and road type 3; total reads the gross sum from the price page and fails when
+ * the page has no gross row. The tests cover pricing and removing a section, the depth limit on
+ * create and on edit (at the 12.0 m boundary and with a decimal comma as well as a point), and
+ * refusing to price before the options are set.
  */
 package de.dallaria.defendchall;
 
@@ -15,6 +16,9 @@
  */
 public class DefendchallWebTest extends WebTestCase {
 
+    /** Start of the message shown when a manhole depth is above the limit. */
+    private static final String DEPTH_REFUSED = "Die eingegebene Schachttiefe darf z.Zt. 12.0 m nicht";
+
     /**
      * Ids are sent without prefix; the entry list shows a manhole as "S" followed by its id.
      */
@@ -25,9 +29,13 @@
 
     private String total(String page) {
         // Finds the gross row first, then the first total cell after it, so the total cells of
-        // other rows are not picked up.
+        // other rows are not picked up. A page without the gross row fails here instead of
+        // reading the total cell of some other row.
         int row = page.indexOf("<td>Summe brutto</td>");
-        int start = page.indexOf("<td class=\"total\">", row) + "<td class=\"total\">".length();
+        assertTrue(page, row >= 0);
+        int cell = page.indexOf("<td class=\"total\">", row);
+        assertTrue(page, cell >= 0);
+        int start = cell + "<td class=\"total\">".length();
         return page.substring(start, page.indexOf('<', start));
     }
 
@@ -62,8 +70,26 @@
         // 12.5 m is above the 12.0 m limit, so the manhole is not created and S803 does not
         // appear.
         String page = manhole("803", "12.5");
-        assertTrue(page, page.indexOf("Die eingegebene Schachttiefe darf z.Zt. 12.0 m nicht") >= 0);
+        assertTrue(page, page.indexOf(DEPTH_REFUSED) >= 0);
         assertTrue(page, page.indexOf("S803") < 0);
+    }
+
+    public void testManholeOfExactlyTwelveMetresIsAccepted() throws Exception {
+        // The limit itself is allowed, written with a point or with a decimal comma; only depths
+        // above 12.0 m are refused.
+        String page = manhole("804", "12.0");
+        assertTrue(page, page.indexOf("class=\"errors\"") < 0);
+        assertTrue(page, page.indexOf("S804") >= 0);
+        page = manhole("805", "12,0");
+        assertTrue(page, page.indexOf("class=\"errors\"") < 0);
+        assertTrue(page, page.indexOf("S805") >= 0);
+    }
+
+    public void testManholeDeeperThanTwelveMetresWithDecimalCommaIsRefused() throws Exception {
+        // 12,5 is the same depth as 12.5 and must not slip past the limit because of the comma.
+        String page = manhole("806", "12,5");
+        assertTrue(page, page.indexOf(DEPTH_REFUSED) >= 0);
+        assertTrue(page, page.indexOf("S806") < 0);
     }
 
     public void testEditingAManholeWithAWrongDepthKeepsIt() throws Exception {
@@ -71,11 +97,26 @@
         String[] edit = new String[] { "id", "0", "manholeId", "801", "diamMan", "1000", "adjacentSections", "1",
                 "depth", "12.5", "correctionFactor", "1", "roadType", "3" };
         String page = post("defendchallManhole!edit.action", edit);
-        assertTrue(page, page.indexOf("Die eingegebene Schachttiefe darf z.Zt. 12.0 m nicht") >= 0);
+        assertTrue(page, page.indexOf(DEPTH_REFUSED) >= 0);
         // The refused edit must leave the old entry S801 in the list.
         assertTrue(page, page.indexOf("S801") >= 0);
         // Index 9 holds the depth value, so only the depth changes to a valid 3.
         edit[9] = "3";
+        page = post("defendchallManhole!edit.action", edit);
+        assertTrue(page, page.indexOf("class=\"errors\"") < 0);
+        assertTrue(page, page.indexOf("S801") >= 0);
+    }
+
+    public void testEditingAManholeAtTheLimitAndAboveItWithDecimalComma() throws Exception {
+        manhole("801", "2");
+        String[] edit = new String[] { "id", "0", "manholeId", "801", "diamMan", "1000", "adjacentSections", "1",
+                "depth", "12,5", "correctionFactor", "1", "roadType", "3" };
+        // 12,5 written with a comma is above the limit just like 12.5.
+        String page = post("defendchallManhole!edit.action", edit);
+        assertTrue(page, page.indexOf(DEPTH_REFUSED) >= 0);
+        assertTrue(page, page.indexOf("S801") >= 0);
+        // The limit itself is a valid depth for an edit as well.
+        edit[9] = "12.0";
         page = post("defendchallManhole!edit.action", edit);
         assertTrue(page, page.indexOf("class=\"errors\"") < 0);
         assertTrue(page, page.indexOf("S801") >= 0);
